The wallpaper list screen trusts its starting intent too much. The url extra is read only when a title extra is also present, so a caller that passes only a url gets its url ignored. With no url, or a blank one, the first request is still built, and retrying or scrolling builds the same broken request again. The banner setup also assumes the stored banner id is never null. The screen should use any usable url even without a title, close cleanly when no usable url was given, and skip the banner when no real id is stored.

Today onCreate sets the content view and then reads both extras inside one check on whether a "title" extra exists. If it does, title and url are taken from the intent. If it does not, both stay null, even when the caller did pass a url. The comment above that block already admits the result: the bar title shows blank and the first request is built with a null url. Nothing later stops that. Further down, getWallpapers(url, page) is enqueued unconditionally.

The url matters more than anything else on this screen. From what I know of the rest of the program, the retry click listener and the pagination listener both call getWallpapers(activity.url, activity.page). Every request the screen can ever make therefore reuses whatever url onCreate stored.

A null or whitespace url is more than a cosmetic problem. The service call probably takes the url as a full request address. A null there most likely throws while the call is being created, inside onCreate, rather than ending in the failure callback. A blank string most likely reaches the failure path and shows the retry view. Pressing retry then repeats the same request with the same blank url, so the user is stuck.

The first decision is how to read the extras. I want each one read on its own, so a url without a title is still used. The url is the required input, so I check it before setContentView. If there is no usable url, the activity calls finish() and returns before any view is inflated, the database is opened, ads are initialised or a request is enqueued.

I considered showing the flipper's error child instead of closing. I rejected it. The retry button on that screen would only rebuild the same request from the same missing url, and I do not know which child index holds the error view. Closing gives the caller a clear result and gives the user nothing broken to press.

Finishing from onCreate is safe with the lifecycle hooks as they stand. The onResume hook is skipped, and onDestroy still runs. Both only touch adBanner after a null check. In this early-exit path adBanner is never assigned, because the banner runnable is posted further down.

I put the url handling in a small private helper. It reads the string extra, treats null as missing, trims it, and treats an empty result as missing. Otherwise it returns the trimmed value. getStringExtra also returns null when the extra exists but holds some other type, so that case lands in the same branch for free.

Trimming does change what gets sent. A url with stray leading or trailing spaces used to go out with the spaces, and now goes out without them. Spaces at the ends of a request address are never meaningful, so I accept that.

I deliberately do not check the scheme or shape of the url. The service may resolve relative paths against its base address, and rejecting those would break callers that work today.

The title gets its own helper, which returns the extra or an empty string when it is absent. The bar title looks the same as before, since setText with null and with "" both show nothing. But title no longer depends on whether the url was read, and it is never null. That is probably friendlier to the adapter, which receives activity.title from the load callback.

I also give the two extra keys public constants next to DEFAULT_PAGE. Starting code elsewhere can then refer to the same names. The literal values stay "title" and "url", so every existing caller keeps working unchanged.

The second input the screen trusts is the stored banner id. It is read straight into config.getBannerId().isEmpty(), so a row whose banner id is null would crash onCreate. A whitespace-only id would post the banner runnable with an id that cannot load anything. I read the id once, require it to be non-null and non-blank after trimming, and only then post ListWallpBannerRunnable. The runnable still reads config.getBannerId() itself, which is fine, since it only runs when that value is real. MobileAds initialisation stays where it is.

Here are two examples. First, an intent carrying only url "wallpapers/clubs". Today hasExtra("title") is false, so url stays null and getWallpapers(null, 0) is enqueued, which probably fails during call creation. With the new lines, url is "wallpapers/clubs", title is "", the bar shows nothing, and page 0 of that listing is requested. Second, title "Clubs" with url "   ". Today the three spaces are sent as the address, and if that load fails, each retry sends the same address again. With the new lines, the url helper returns null after trimming and the activity finishes before setContentView.

Several comments change with the code. The block comment above the extras described the coupled read and has to go. The class comment should state that the url is required and the title optional. The comment above the enqueue can note that the url is non-blank there. The onPause comment gains a mention of the early-finish path leaving adBanner null.

A test should pin down a few cases. An intent with a url and no title must still enqueue a request, and the bar title must be empty. An intent with a missing url, and one with a blank url, must leave the activity finishing with no views bound; refreshButton would stay null in those cases. A stored config with a null or blank banner id must not post the banner and must leave adBanner null. The existing retry-click test still applies whenever a valid url is supplied.

@@ -1,7 +1,10 @@
 /*
  * Shows one wallpaper listing as a three-column grid, fetched page by page from the url given in
  * the starting intent. onCreate reads the title and url extras, builds the grid, optionally starts
- * a banner ad from the stored config, then enqueues the request for page 0. The load callback,
+ * a banner ad from the stored config, then enqueues the request for page 0. The url extra is
+ * required: when it is missing or blank the activity finishes at once, before any view, ad or
+ * request is set up, since every request the screen makes is built from it. The title extra is
+ * optional and read on its own; without it the bar title is empty. The load callback,
  * scroll listener, span lookup and retry listener each receive this activity, so they can reach
  * its public fields such as page, isLoading, isLastPage, wallpList and wallpAdapter; this class
  * gives those fields at most their starting values. The lifecycle methods forward pause, resume
@@ -53,6 +56,14 @@
      * Page number of the first request; page starts from it.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra holding the text shown in the action bar; optional.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the listing url every page request is built from; required.
+     */
+    public static final String EXTRA_URL = "url";
     public String url;
     public GridLayoutManager gridLayoutManager;
     public int page = DEFAULT_PAGE;
@@ -74,13 +85,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listing cannot be fetched without a url: the first request, the retry button and
+        // the scroll listener all build their request from it. An activity started without a
+        // usable url closes right away instead of sending a request with no address; no view,
+        // ad or request is set up in that case.
+        url = readUrlExtra();
+        if (url == null) {
+            finish();
+            return;
+        }
+        // The title is read independently of the url; a missing title leaves the bar title empty
+        // without discarding the url.
+        title = readTitleExtra();
         setContentView(R.layout.activity_list_wallp);
-        // Both extras are read only when a title extra is present; without it, title and url stay
-        // null, so the bar title shows blank and the first request is built with a null url.
-        if (getIntent().hasExtra("title")) {
-            title  = getIntent().getStringExtra("title");
-            url  = getIntent().getStringExtra("url");
-        }
         adContainer = findViewById(R.id.ad_view_container);
         this.database = AppDatabase.getInstance(this);
         wallpList =  new ArrayList();
@@ -98,9 +115,10 @@
             // getAppConfig is reached only once the config table has at least one row.
             this.config = this.database.getAppConfig();
             MobileAds.initialize(this, new ListWallpLifecycleCallback());
-            if (!this.config.getBannerId().isEmpty()) {
+            String bannerId = this.config.getBannerId();
+            if (bannerId != null && !bannerId.trim().isEmpty()) {
                 // post runs the banner setup later on the main thread instead of inside onCreate;
-                // an empty banner id skips the banner entirely.
+                // a missing, empty or blank banner id skips the banner entirely.
                 this.adContainer.post(new ListWallpBannerRunnable(this));
             }
         }
@@ -115,6 +133,7 @@
         // The flipper starts on its first child while the first page is requested.
         viewAnimator.setDisplayedChild(0);
         // The request runs asynchronously, and ListWallpLoadCallback handles its result later.
+        // url is known to be non-blank here, so this and every later request have an address.
         ApiClient.getService().getWallpapers(url,page).enqueue(new ListWallpLoadCallback(this));
         // The scroll listener is given the grid manager so it can read the grid's visible
         // positions.
@@ -123,6 +142,34 @@
 
     }
 
+    /**
+     * Returns the listing url from the starting intent with surrounding whitespace trimmed, or
+     * null when the extra is missing, not a string, or blank.
+     */
+    private String readUrlExtra() {
+        String value = getIntent().getStringExtra(EXTRA_URL);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the title from the starting intent, or an empty string when the extra is missing
+     * or not a string, so the bar title is blank but never null.
+     */
+    private String readTitleExtra() {
+        String value = getIntent().getStringExtra(EXTRA_TITLE);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -136,7 +183,8 @@
 
     @Override
     public final void onPause() {
-        // adBanner stays null unless something else assigns it, so each lifecycle hook checks it
+        // adBanner stays null unless something else assigns it, and it is never assigned when
+        // onCreate finishes early for a missing url, so each lifecycle hook checks it
         // before acting; pause and destroy run before the superclass call, and resume runs after
         // it.
         if (this.adBanner != null) {
